The per-job tests only walk the happy paths: a note that is sent, a photo that is taken and uploaded, a signature that is drawn, a full five-star rating, and a route screen whose location permission is granted. Nothing checks what happens when the servicer sends an empty note, backs out of the camera, has not allowed the camera yet, sends a blank signature pad, gives a four, or refuses location. These are the cases where a bad ticket record or a stuck screen would go unnoticed. Coverage of those refusal and cancel paths is wanted alongside the existing tests.

The test class drives the screens a servicer uses on a single job. Every test in it checks that something succeeds. The note test sends text and expects the success message and a third row. The photo test grants CAMERA and storage, captures, previews and uploads. The signature test draws a stroke before sending. The rating tests cover a three with a reason, a five, and a five refused for an unfinished job. The route tests grant location permission before checking for two markers. The other half of each flow is not checked at all, and in most of those places a wrong result would write bad data to the ticket JSON in the stub server's store.

I want one new test for each missing path, each built from the same pieces the existing tests already use. First, an empty note: the input is opened and sent without typing. Second, a capture the camera app returns as RESULT_CANCELED. Third, a capture attempted before CAMERA is granted. Fourth, a signature pad sent with nothing drawn. Fifth, a rating of four, the highest value that is still below five. Sixth, a route screen whose two-permission request comes back denied.

Two parts of the existing setup would have to be copied for these tests, so I move them into helpers first. The photo test builds a ResolveInfo for ACTION_IMAGE_CAPTURE by hand and turns on FEATURE_CAMERA. Both new camera tests need that same setup, and the permission test must not get the grant, so the helper does only the feature and the resolver and leaves permissions to each test. The note test taps the note-view button and opens JobCommentList from nextStarted(). The empty-note test needs the same list, so a notes helper returns its RecyclerView. It is an instance method because open and nextStarted come from the base class. The comment explaining why the list is opened from the started intent moves onto that helper. The original note test then calls it and keeps its assertions on three rows unchanged.

For the empty note, the existing note test expects three rows after one note is sent, and it names the third row as the one just sent. So ticket 1005 probably starts with two notes, assuming the stub store is fresh for each test, which it has to be already for the existing count to hold. I assert that sending an empty input does not show successfullAddComment, and that the list still has two rows. For the first check I compare with equals against dialogMessage() instead of assertEquals. That way the test passes whether the app shows a different message or shows no dialog at all, and it only rejects a false report of success. If the app stored the empty note, the list would show three rows and the test would fail.

For the cancelled capture I grant the same permissions as the photo test and tap LinearLayout_add_camera_pic. I take the intent from getNextStartedActivityForResult() and deliver RESULT_CANCELED with null data. The photo test shows that after RESULT_OK the preview container LinearLayout_perviewImageCamera becomes VISIBLE, so the container probably starts hidden. I assert it is not VISIBLE after the cancel. I do not write a JPEG first, because a cancelled capture leaves no file, and a preview shown anyway would have nothing real to upload.

The permission case reuses the helper without granting anything. The photo test grants CAMERA explicitly, which suggests the app checks it before starting the capture. The new test asserts that the last permission request on JobActive contains CAMERA, and that no activity was started for result. I check for CAMERA with Arrays.asList(...).contains, not with a position or the exact count. The screen may reasonably ask for storage in the same request, and the test should not care about that.

For the blank signature, the existing test draws a down at 20,20 and an up at 120,60 and then expects a non-empty "signature" on ticket 1008 and a finishing screen. The new test taps TextView_send_btn without dispatching any touch. It asserts that optString("signature") is empty and that the screen is not finishing. I use optString and not getString or has, because I do not know whether the seeded ticket has the key as an empty string or lacks it. optString returns "" in both cases, so the test pins only what matters.

The rating test already establishes that a three opens LinearLayout_whyRatingIsLow and stores nothing until a reason is typed. Four sits right at the boundary. A comparison against five written one off, for example rating < 4, would let a four through with no reason, and the only below-five value tested today is three, so that mistake would go unnoticed. The new test sets 4 and checks that the reason box is VISIBLE and that ticket 1008 has no "rating". Then it types a reason, sends with TextView_sendRatingAndText_btn, and expects rating 4 and the typed ratingComment. Today a four is simply untested. With the new test it must behave exactly like the three.

For the route screen, the GPS-only test checks that two permissions are requested and that granting them adds two markers. The denied case uses the same fixAt(GPS_PROVIDER, false) and the same lat/lng extras. It checks the two-permission request and then delivers PERMISSION_DENIED for both without calling grantPermissions. After AppHost.settle(), the map must still have zero markers. The grant test already shows the markers come from the permission result, so this confirms that a refusal neither reads the last known location nor places the customer marker on its own.

Here is what changes for one example. Say the app treated a four like a five. The existing rating test would still pass, because it uses three and five. The new test would fail at the visibility assertion, since the reason box would not open, and a rating of 4 would already be stored before any reason was typed. Now take the route screen delivering a denial. Under the present tests nothing delivers a denial to that callback. Under the new test, any marker added from the GPS fix at longitude 51.4 fails the zero-marker assertion.

I considered putting the four into the existing below-five test. That test already switches tickets halfway through to check the unfinished-job refusal, and a third phase on ticket 1008 would run into the rating it has just stored as 3. A separate test starts from clean state and names the boundary on its own. The same reasoning keeps the denied route case apart from the granted one, because each delivers its own result to onRequestPermissionsResult.

None of the new tests needs an import the class lacks. Arrays, ShadowActivity, PackageManager, Activity and the screen classes are already imported. The helpers call only what the photo and note tests already call, in the same way. The class header comment lists what is exercised and names the helpers, so I extend it to mention the refused paths and the two new helpers.

All existing assertions stay as they are. The photo test keeps its grants and now gets the resolver through the helper. The note test keeps its three-row checks and gets the list through the helper. Every new check is stricter than what exists today, and none loosens an old one.

@@ -6,7 +6,10 @@
  * them with the row and tap helpers from JobActiveTest. They then check both the dialogs shown and
  * the ticket JSON in the stub server's store. finished builds the extras the signature and rating
  * screens are opened with, fixAt seeds the shadow LocationManager, and map waits for a screen's
- * map fragment to hand over its GoogleMap.
+ * map fragment to hand over its GoogleMap. Besides the paths that succeed, the refused ones are
+ * covered too: an empty note, a cancelled or not yet permitted capture, an unsigned pad, a rating
+ * of four without a reason and a denied location request. cameraApp makes a capture handler
+ * available and notes opens a job row's comment list.
  */
 package com.galdeza.a4bazservicer;
 
@@ -124,6 +127,28 @@
         return map[0];
     }
 
+    /**
+     * Turns on the camera feature and registers an app that resolves ACTION_IMAGE_CAPTURE, so the
+     * capture intent from a job row has a handler. Permissions are left to each test.
+     */
+    void cameraApp() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera2";
+        camera.activityInfo.name = "com.android.camera.CaptureActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Taps the note-view button of the given job row and opens the comment list from the intent it
+     * started, so the list gets the extras the job row put there. Returns the list's RecyclerView.
+     */
+    RecyclerView notes(JobActive a, String ticket) {
+        tap(row(a, ticket).findViewById(R.id.LinearLayout_note_view_btn));
+        return open(JobCommentList.class, nextStarted()).findViewById(R.id.RecyclerView_commentList);
+    }
+
     @Test
     public void noteIsAddedAndTheJobsNotesTellOwnFromTheOffices() throws Exception {
         JobActive a = open(JobActive.class);
@@ -134,10 +159,7 @@
         tap(a.findViewById(R.id.TextView_note_send_btn));
         assertEquals(a.getString(R.string.successfullAddComment), dialogMessage());
 
-        tap(row(a, "1005").findViewById(R.id.LinearLayout_note_view_btn));
-        // The comment list is opened from the intent the note-view button started, so it gets the
-        // extras the job row put there.
-        RecyclerView rows = open(JobCommentList.class, nextStarted()).findViewById(R.id.RecyclerView_commentList);
+        RecyclerView rows = notes(a, "1005");
         assertEquals(3, rows.getChildCount());
         // Three rows in order: the support office's note first, then the servicer's earlier note,
         // and last the note just sent, with the servicer as sender.
@@ -148,17 +170,24 @@
     }
 
     @Test
+    public void emptyNoteIsNotSentAndTheJobKeepsItsTwoNotes() throws Exception {
+        JobActive a = open(JobActive.class);
+        // The note input is opened but nothing is typed, so sending must not report success.
+        tap(row(a, "1005").findViewById(R.id.LinearLayout_note_insert_btn));
+        tap(a.findViewById(R.id.TextView_note_send_btn));
+        assertFalse(a.getString(R.string.successfullAddComment).equals(dialogMessage()));
+
+        // Only the two notes ticket 1005 starts with are listed; no empty third row was stored.
+        RecyclerView rows = notes(a, "1005");
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
     public void photoIsTakenUploadedListedAndZoomed() throws Exception {
-        // Grants the camera and storage permissions, turns on the camera feature and registers an
-        // app that resolves ACTION_IMAGE_CAPTURE, so the capture intent from the job row has a
-        // handler.
+        // Grants the camera and storage permissions and makes the camera app available, so the
+        // capture intent from the job row has a handler.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera2";
-        camera.activityInfo.name = "com.android.camera.CaptureActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        cameraApp();
 
         JobActive a = open(JobActive.class);
         tap(row(a, "1005").findViewById(R.id.LinearLayout_add_camera_pic));
@@ -197,6 +226,34 @@
     }
 
     @Test
+    public void cancelledCaptureShowsNoPreview() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cameraApp();
+
+        JobActive a = open(JobActive.class);
+        tap(row(a, "1005").findViewById(R.id.LinearLayout_add_camera_pic));
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The servicer backs out of the camera app: no file is written and the result is
+        // RESULT_CANCELED with no data, so there is nothing to preview or upload.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertFalse(View.VISIBLE == a.findViewById(R.id.LinearLayout_perviewImageCamera).getVisibility());
+    }
+
+    @Test
+    public void cameraIsNotOpenedBeforeItsPermissionIsGranted() throws Exception {
+        // The camera app exists but CAMERA has not been granted, so tapping the photo button must
+        // ask for it instead of starting the capture.
+        cameraApp();
+
+        JobActive a = open(JobActive.class);
+        tap(row(a, "1005").findViewById(R.id.LinearLayout_add_camera_pic));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
+    }
+
+    @Test
     public void customerSignsThenRatesTheFinishedJob() throws Exception {
         SignatureCustomer sign = open(SignatureCustomer.class, finished(SignatureCustomer.class));
         View pad = sign.findViewById(R.id.SignatureView);
@@ -220,6 +277,16 @@
         tap(rating.findViewById(R.id.TextView_sendRating_btn));
         assertEquals(rating.getString(R.string.successfullAddRating), dialogMessage());
         assertEquals(5, ticket("1008").getInt("rating"));
+    }
+
+    @Test
+    public void emptySignaturePadIsNotSent() throws Exception {
+        SignatureCustomer sign = open(SignatureCustomer.class, finished(SignatureCustomer.class));
+        // Nothing is drawn on the pad before sending, so ticket 1008 gets no signature and the
+        // screen stays open for the customer to sign.
+        tap(sign.findViewById(R.id.TextView_send_btn));
+        assertTrue(ticket("1008").optString("signature").isEmpty());
+        assertFalse(sign.isFinishing());
     }
 
     @Test
@@ -257,6 +324,21 @@
         tap(rating.findViewById(R.id.TextView_sendRating_btn));
         assertEquals("امتیاز پس از پایان کار ثبت می‌شود.", dialogMessage());
         assertFalse(ticket("1005").has("rating"));
+    }
+
+    @Test
+    public void ratingOfFourStillNeedsAReason() throws Exception {
+        // Four is the highest rating below five, so it opens the reason box like a three and is
+        // not stored on ticket 1008 until a reason is typed.
+        RatingJob rating = open(RatingJob.class, finished(RatingJob.class));
+        ((RatingBar) rating.findViewById(R.id.RatingBar_ratting)).setRating(4);
+        tap(rating.findViewById(R.id.TextView_sendRating_btn));
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.LinearLayout_whyRatingIsLow).getVisibility());
+        assertFalse(ticket("1008").has("rating"));
+        JobActiveTest.type(rating, R.id.EditText_whyRatingIsLow, "قطعه را دیر آوردم");
+        tap(rating.findViewById(R.id.TextView_sendRatingAndText_btn));
+        assertEquals(4, ticket("1008").getInt("rating"));
+        assertEquals("قطعه را دیر آوردم", ticket("1008").getString("ratingComment"));
     }
 
     @Test
@@ -318,4 +400,21 @@
         assertEquals(2, map.getMarkers().size());
         assertEquals(51.4, map.getMarkers().get(0).getPosition().longitude, 1e-9);
     }
+
+    @Test
+    public void routeScreenDeniedLocationShowsNoMarkers() throws Exception {
+        // As in the GPS-only test, but both requested permissions are refused, so the fix must not
+        // be read and no marker is placed.
+        fixAt(LocationManager.GPS_PROVIDER, false);
+
+        RoutingByGoogleMap route = open(RoutingByGoogleMap.class,
+                new Intent(app, RoutingByGoogleMap.class).putExtra("lat", "35.804").putExtra("lng", "51.433"));
+        GoogleMap map = map(route);
+        ShadowActivity.PermissionsRequest asked = shadowOf(route).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        route.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppHost.settle();
+        assertEquals(0, map.getMarkers().size());
+    }
 }
